When DocView can't show a document, it posts FileLoadFailedEvent and says nothing else. An empty path, an unknown source type, a failed download, a missing file, a damaged PDF and an undecodable image all look the same, and any exception behind them is dropped. Please make every failure in the view leave a warning in the system log that says what went wrong, with the exception where there is one. Successful opens and downloads should leave a short debug trace. Events, return behaviour and displayed documents must stay as they are, and our own messages shouldn't include the document's address or path.

Every failure in openDoc ends in loadFailed, which takes no argument and posts a FileLoadFailedEvent that is built without any detail. A subscriber, or a developer reading logcat, learns that something failed but not which of several quite different conditions caused it. The information exists at the moment of failure and is thrown away in two places. The download keeps only isSuccess from its runCatching, and the local branch reduces its runCatching to a Boolean with getOrDefault(false).

The smallest fix that covers all of them is to make loadFailed require a reason and accept an optional cause. Because the reason parameter has no default, a failure path added later cannot compile without saying why it fails. I prefer this to logging beside each call, where one is easily forgotten. Putting the reason into FileLoadFailedEvent would be another option, but that class is shared with its subscribers, and they only need to know that the load failed. The log is the right audience for the details.

The first check in openDoc joins two unrelated conditions with ||, so I split it. Take docSourceType 2 with a non-empty path. Today the condition is true because 2 is neither 1 nor 3, and the only result is the event. Afterwards the same input logs "Unknown source type 2" and then posts the same event. An empty or null docUrl logs "The path is empty", whatever the source type is, because that check stays first. The early return on isNullOrEmpty still lets the compiler treat docUrl as non-null further down.

For the download I keep the whole Result instead of its isSuccess flag. copyTo already returns the number of bytes copied, so a success can report that count at no extra cost. On failure I deliberately do not report file.length(). The stream is opened before the output file, so if the connection fails, a cache file from an earlier download may still be there, and its size would be misleading. The elapsed time is honest in both cases and helps to tell an immediate refusal from a timeout. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Android's Log has a quirk that matters here. It omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is the typical error when the device is offline. If I passed the exception only as the third argument of Log.w, the commonest download failure would print no cause at all. So loadFailed also puts the exception's toString into the message text. For other exceptions this repeats one line above the trace, which I accept.

In the local branch, file.isFile and the renderers share one expression, so a missing file and a damaged one give the same false. I move the isFile check out in front with its own return, and I use exists() to separate a directory from a path that isn't there. The renderers still run only for a regular file. As a second example, take a zero-byte file opened with FileType.PDF. PdfRenderer throws an IOException, which today becomes false and a bare event. Afterwards the warning contains the type, "file size 0 bytes" and the IOException with its trace, followed by the event.

Some failures raise no exception: a type without a renderer, a PDF whose pageCount is 0, and an image for which decodeFile returns null. Each of these knows its own reason where it returns false, so each logs it there. The general warning from loadFailed follows with type and size, which means two lines for these cases. Changing the renderers to return a reason string would give a single line, but it would alter the result of every renderer for little gain.

Documents can be private, so the messages I write contain the type, source type, sizes and times, but neither docUrl nor the file path. An exception's own text can still include a path or a URL. I leave it intact, because stripping it would remove much of what makes the cause useful. Failures are logged as warnings and the normal flow as debug, so the two are easy to filter apart.

Nothing changes for callers. The PDF viewer activity passes an absolute path with source type 3 and FileType.PDF, and it gets the same document or the same event as before. A downloaded document goes through openDoc twice, so its trace shows two "Opening" lines, the second with source type 3. That is accurate and shows where the download handed over.

A test should pin down that each failing input posts exactly one FileLoadFailedEvent and writes a warning with the matching reason: null path, source type 2, missing file, directory, unsupported type and corrupt PDF. For the download, it should check that an UnknownHostException appears by name in the warning. It should also check that a successful open posts no event and logs no warning.

@@ -15,7 +15,9 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 import java.io.File
 import java.net.URL
 
+private const val TAG = "DocView"
+
 /**
  * Shows a document by its type: PDF pages in mRvPdf, images in mIvImage, text in mFlDocContainer, the other office
  * types in mDocWeb. The file is read (or held open) before openDoc returns, so the caller may delete it right after.
@@ -53,7 +57,11 @@
         // second call, so it survives the download.
         val type = if (fileType == -1) FileUtils.getFileTypeForUrl(docUrl) else fileType
         // An empty path or a source type other than 1 or 3 fails at once.
-        if (docUrl.isNullOrEmpty() || (docSourceType != 1 && docSourceType != 3)) return loadFailed()
+        if (docUrl.isNullOrEmpty()) return loadFailed("The path is empty")
+        if (docSourceType != 1 && docSourceType != 3) return loadFailed("Unknown source type $docSourceType")
+        // The log messages leave out docUrl, since a document's name or address can be private.
+        val typeOrigin = if (fileType == -1) "by the extension" else "as passed in"
+        Log.d(TAG, "Opening source type $docSourceType as type $type ($typeOrigin)")
         // A type-1 source that is not an http(s) URL falls through and is opened as a local path.
         if (docSourceType == 1 && (docUrl.startsWith("http://") || docUrl.startsWith("https://"))) {
             binding.mPlLoadProgress.visibility = View.VISIBLE
@@ -61,33 +69,55 @@
                 // Named after the URL's last path segment, so two downloads with the same last
                 // segment write the same cache file.
                 val file = File(context.cacheDir, "doc_" + Uri.parse(docUrl).lastPathSegment)
-                // Any exception while connecting, reading or writing only sets ok to false, which
-                // is then reported on the UI thread.
-                val ok = runCatching { URL(docUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }.isSuccess
+                // Any exception while connecting, reading or writing is kept in result, which is
+                // then reported on the UI thread.
+                val started = SystemClock.elapsedRealtime()
+                val result = runCatching { URL(docUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
+                val elapsed = SystemClock.elapsedRealtime() - started
                 // post runs the result on the UI thread, where the views may be changed.
                 post {
                     binding.mPlLoadProgress.visibility = View.GONE
-                    if (ok) openDoc(activity, file.absolutePath, 3, type, viewPdfInPage, engine) else loadFailed()
+                    result.fold(
+                        { bytes ->
+                            Log.d(TAG, "Downloaded $bytes bytes in $elapsed ms")
+                            openDoc(activity, file.absolutePath, 3, type, viewPdfInPage, engine)
+                        },
+                        { cause -> loadFailed("The download failed after $elapsed ms", cause) }
+                    )
                 }
             }.start()
             return
         }
         val file = File(docUrl)
-        // isFile rejects missing paths and directories. runCatching turns exceptions from the
-        // renderers, such as a damaged PDF or an unreadable file, into false.
-        val shown = file.isFile && runCatching {
+        // isFile rejects missing paths and directories.
+        if (!file.isFile) return loadFailed(if (file.exists()) "The path is not a regular file" else "The file does not exist")
+        // runCatching keeps exceptions from the renderers, such as a damaged PDF or an unreadable
+        // file, for the log. A renderer that returns false has logged its reason itself.
+        val result = runCatching {
             when (type) {
                 FileType.PDF -> showPdf(file)
                 FileType.IMAGE, FileType.HEIC, FileType.GIF -> showImage(file)
                 FileType.TXT -> showText(file)
                 FileType.DOC, FileType.DOCX, FileType.XLS, FileType.XLSX, FileType.PPT, FileType.PPTX -> showInWeb(file)
-                else -> false
+                else -> {
+                    Log.w(TAG, "There is no renderer for type $type")
+                    false
+                }
             }
-        }.getOrDefault(false)
-        if (!shown) loadFailed()
-    }
-
-    private fun loadFailed() {
+        }
+        if (result.getOrDefault(false)) {
+            Log.d(TAG, "Type $type was handed to its renderer, file size ${file.length()} bytes")
+        } else {
+            loadFailed("Type $type was not shown, file size ${file.length()} bytes", result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Logs why the document can't be shown and posts the event. The cause is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException, the usual error without a network.
+     */
+    private fun loadFailed(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, if (cause == null) reason else "$reason: $cause", cause)
         EventBus.getDefault().post(FileLoadFailedEvent())
     }
 
@@ -96,6 +126,7 @@
         // closed.
         val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         if (renderer.pageCount == 0) {
+            Log.w(TAG, "The PDF has no pages")
             renderer.close()
             return false
         }
@@ -151,7 +182,11 @@
     private fun showImage(file: File): Boolean {
         // decodeFile returns null for data the platform cannot decode, which becomes a load
         // failure.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            Log.w(TAG, "BitmapFactory could not decode the image")
+            return false
+        }
         binding.mIvImage.setImageBitmap(bitmap)
         binding.mIvImage.visibility = View.VISIBLE
         return true
